Touching the preview focuses the camera on that spot, but the exposure is still measured as if nothing had been touched, so a backlit subject can be sharp yet too dark. A touch should also set exposure from the touched spot, on cameras that support it.

Today setTouchFocusRect turns the touched point into a square in camera coordinates and, when getMaxNumFocusAreas() is above zero, hands it over through setFocusAreas. Nothing in that block concerns metering, so the camera keeps whatever exposure weighting it had before. Someone who touches a face in front of a bright window gets the focus there, while the brightness is still judged by the earlier weighting. The platform keeps focus areas and metering areas as separate parameters with separate support counts, which is why setting one does nothing for the other.

Metering areas use the same coordinate range and the same Camera.Area type as focus areas, so I can give the one list to both setters. A separate method for exposure would make the caller pass the same point twice and would send the parameters to the camera twice. CameraActivity already calls setTouchFocusRect with the camera, a callback and x, y, so keeping that signature gives it the new behaviour without any change on its side. The method comment has to mention exposure, since a caller will notice the brightness shift.

The two capabilities must be checked independently. With one focus area and one metering area supported, the present code sets only the focus area; afterwards both are set and setParameters still runs once. With zero focus areas and one metering area, the present code skips the block entirely; afterwards the metering area is set and sent. With one focus area and zero metering areas the calls stay as they are, and with zero of both setParameters is still not called.

One consequence to accept is that the metering area stays in the camera's parameters until something replaces it, just as the focus area does. A test with a mocked camera should pin down the four support combinations: which setter is called, that both receive the same rectangle, and that setParameters is called at most once per touch.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Focuses the camera on the touched point (x, y in this view) and shows the focus square there.
+     * Focuses the camera on the touched point (x, y in this view), sets the exposure from there too
+     * and shows the focus square there. Focus and metering areas are each set only if the camera
+     * supports them.
      */
     public void setTouchFocusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         mTouchFocusRect = new Rect((int) x - HALF_SIDE, (int) y - HALF_SIDE, (int) x + HALF_SIDE, (int) y + HALF_SIDE);
@@ -44,10 +46,18 @@
                 clamp(mTouchFocusRect.bottom * 2000 / height - 1000));
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0) {
+            boolean hasFocusAreas = parameters.getMaxNumFocusAreas() > 0;
+            boolean hasMeteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+            if (hasFocusAreas || hasMeteringAreas) {
                 List<Camera.Area> areas = new ArrayList<>();
                 areas.add(new Camera.Area(area, 1000));
-                parameters.setFocusAreas(areas);
+                if (hasFocusAreas) {
+                    parameters.setFocusAreas(areas);
+                }
+                // Metering areas use the same coordinates as focus areas.
+                if (hasMeteringAreas) {
+                    parameters.setMeteringAreas(areas);
+                }
                 camera.setParameters(parameters);
             }
             camera.cancelAutoFocus();
